The coloured spacer above the article list is always 10dp tall, so a screen with different spacing can only accept that gap or hide it altogether. Let each screen choose the spacer's height in dp, keeping 10dp for screens that choose nothing.

The constructor gives headerView a full-width LayoutParams whose height is DensityUtil.dp2px(10), and nothing lets a host alter it. The only control over the spacer is setShowHeader, which is all or nothing. A screen that wants 16dp or 4dp above its first article has to switch the spacer off and build its own gap. Several screens create this adapter with just a context, and one toggles setShowHeader, so the default has to stay as it is.

I prefer a setter next to setShowHeader over a second constructor: the other options are already set that way, and a host can then adjust the gap after the list is on screen. The setter takes dp, because the existing 10 is in dp and callers should not have to convert. It changes the height on the view's current LayoutParams instead of building new ones. Once the view is attached, the RecyclerView probably holds its own params subclass there, and a plain ViewGroup.LayoutParams could break its casts. Calling setLayoutParams afterwards requests a layout, so I don't need notifyDataSetChanged, which would rebind every row just to resize the spacer.

Assuming a screen where one dp is three pixels, the spacer is 30 pixels today whatever the host wants. With the setter, 16 gives 48 pixels, and never calling it still gives 30. Negative input needs care, since LayoutParams reserves -1 for MATCH_PARENT: on a one-to-one screen, passing -1 straight through would stretch the spacer to fill the list. I clamp to 0 before converting. A height of 0 leaves an empty row in place, so positions remain shifted by one; setShowHeader(false) is still the way to drop the row, and the method comment should say so.

The comments that describe the spacer as 10dp need to call that the starting value. A test should pin the default height, a height set before and after the view is attached, a negative value ending at 0, and an item count that the height does not affect.

@@ -1,6 +1,7 @@
 /*
  * Shows interview articles in a RecyclerView as section-title rows and article rows, optionally
- * preceded by a 10dp coloured spacer header. While the header is shown every list index is shifted
+ * preceded by a coloured spacer header, 10dp tall unless the host sets another height. While the
+ * header is shown every list index is shifted
  * by one, and getItemViewType, onBindViewHolder and getItemCount all apply that same offset. An
  * article row shows its first picture, title, user name and time. A tap goes to the Callback if
  * one is set, otherwise it opens the interview detail screen with the item id and first picture
@@ -66,7 +67,7 @@
         isShowHeader = true;
         headerView = new View(context);
         headerView.setBackgroundColor(context.getResources().getColor(R.color.shop_background_primary_color));
-        // Full width and 10dp tall, converted to pixels by DensityUtil.
+        // Full width and 10dp tall until setHeaderHeight is called; DensityUtil converts to pixels.
         headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(10)));
     }
 
@@ -85,6 +86,19 @@
 
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets the spacer height in dp; negative values count as 0. The header row still exists at
+     * height 0, so use setShowHeader(false) to drop it and its index offset.
+     */
+    public void setHeaderHeight(int heightDp) {
+        // The current params are reused because an attached view carries the RecyclerView's own
+        // LayoutParams type.
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        params.height = DensityUtil.dp2px(Math.max(0, heightDp));
+        // Requests a new layout, so the rows need no rebinding.
+        headerView.setLayoutParams(params);
     }
 
     public void setShowHeader(boolean showHeader) {
